Long menus such as level lists and help pages can only be walked one item at a time, so reaching the far end of a long list takes many key presses. In list mode, the '*' and '#' keys should jump a whole page up or down. Paging should stop at the first and last item rather than wrapping, and it should respect the same locks as ordinary focus moves.

In handleKey, list mode moves the focus only through the up and down arrows and the digit keys 2 and 8, and each press goes through moveFocus(backward), one item at a time. moveFocus already knows how to scroll: after stepping, it increments or decrements topIndex and calls computeVisibleCount until the focus is inside the window. No key moves by a full window, though. The star and pound keys reach handleKey today but do nothing in list mode. If the focused item is a type 0 or 8 option, they only fall into the option branch and cause a repaint. So the keys are free to use, and visibleCount already gives the page size.

I'll add a private moveFocusPage(backward) next to moveFocus and call it from a new branch in handleKey, placed right after the up branch. The branch only runs when slideMode is off, inputLocked is off, and the key is Canvas.KEY_STAR or Canvas.KEY_POUND. It then repaints the canvas, as the other branches do. I could have called moveFocus visibleCount times in a loop instead, but that would wrap around at the ends (when flag 0x100 is clear) and make a long page jump land on the wrong end. It would also call layoutItem and updateSoftKeys once per step. A single jump with its own clamp is clearer. The branch does not set slidingOutItem, because it never runs in slide mode.

moveFocusPage returns early on an empty list, when modal is set, while visibleCount is not positive (before computeVisibleCount has run, or when nothing fits), and under flag 0x200, since that mode deliberately never scrolls. Otherwise the target is focusIndex minus visibleCount, floored at 0, or focusIndex plus visibleCount, capped at the last index. A focusIndex of -1 still gives a valid target. If the target item is not selectable, the search continues in the direction of travel. If it runs off the end without finding a selectable item, the focus stays on the clamped target, much as moveFocus leaves an unselectable item focused at its limit. The method then scrolls with the same two while loops moveFocus uses, sets focusedItem, calls layoutItem(focusedItem, 150) and updateSoftKeys.

Example: 20 equally tall selectable items, visibleCount 8, topIndex 0, focus 2. Today '#' leaves everything as it is. Afterwards the target is 10, and topIndex climbs until 10 < topIndex + 8, so topIndex becomes 3. Pressing '*' from there gives a target of 2, which is above topIndex 3, so topIndex drops to 2. At focus 17, '#' clamps to 19 instead of wrapping to 0.

A test should check the page size, the clamping at both ends without wrapping, skipping over unselectable rows in the direction of travel, and that paging does nothing when inputLocked or modal is set or in slideMode. It should also check that the soft key labels follow the new focus. Slide mode and the 0x200 cyclic mode stay as they are.

@@ -405,6 +405,40 @@
 
 
   /**
+   * Moves the focus by one page of visibleCount items, without wrapping at the ends. If the target
+   * item is not selectable, the search goes on in the same direction. Does nothing while modal,
+   * in the 0x200 cyclic mode, or before visibleCount is known.
+   */
+  private void moveFocusPage(boolean backward) {
+    if (items.isEmpty() || modal || visibleCount <= 0 || (flags & 0x200) != 0) {
+      return;
+    }
+    final int max = items.size();
+    int target = backward ? Math.max(0, focusIndex - visibleCount)
+        : Math.min(max - 1, focusIndex + visibleCount);
+    int i = target;
+    while (i >= 0 && i < max && !((MenuItem)items.elementAt(i)).isSelectable()) {
+      i += backward ? -1 : 1;
+    }
+    if (i >= 0 && i < max) {
+      target = i;
+    }
+    focusIndex = target;
+    while (focusIndex < topIndex) {
+      --topIndex;
+      computeVisibleCount();
+    }
+    while (focusIndex >= topIndex + visibleCount) {
+      ++topIndex;
+      computeVisibleCount();
+    }
+    focusedItem = (MenuItem)items.elementAt(focusIndex);
+    layoutItem(focusedItem, 150);
+    updateSoftKeys();
+  }
+
+
+  /**
    * The left label comes from a type 4 leftCommand (texts[0] plus its image) or from the focused
    * item's type. Otherwise it falls back to the left command's own label. The right label is
    * hidden while the focused item is hidden.
@@ -510,6 +544,12 @@
         incomingX = -150;
         slideForward = true;
       }
+      canvas.repaint();
+    }
+    // In list mode '*' and '#' jump a whole page up or down.
+    else if (!slideMode && !inputLocked &&
+             (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)) {
+      moveFocusPage(keyCode == Canvas.KEY_STAR);
       canvas.repaint();
     }
     else if (focusedItem != null &&
